The policy details list loads by the first sort column, descending, before anyone touches the header, but the code marks no column as active until one is tapped. The first tap on that column then asks for descending again, so the list reloads in the same order and the tap looks wasted. The header should show the order in force as soon as the screen is set up, including an earlier choice if the view is built again. The first tap on column one should give ascending. Columns two and three should still start with descending.

The default order and the header disagree. When params holds no orderby, getParams puts "1" and "desc", so the first load is by column one, descending. The header views are only looked up in initView and given click listeners; no colour or arrow is set there. Marking happens only inside toggleSortColumn, after a tap. Until then the columns look however the layout draws them, probably with the neutral arrow on all three, and the user has no sign of which order the rows are in.

The second half of the problem is in the flags. isAsc1 starts false, and the branch for column one reads a false flag as a request for descending. That is right for columns two and three, which have not been applied yet, but column one is already in force in that direction. The name is a little misleading, because the flag does not say what the current order is; it says what the next tap will ask for. I want that written next to the declaration, since the fix depends on reading it correctly.

With values: the screen opens, params gets orderby "1" and sc "desc", and isAsc1 is false. The user taps column one. Under the present lines sc is put as "desc" again, the down arrow appears, isAsc1 becomes true and the list reloads from the first page with the same two sort values. Only the second tap sends "asc". Under the new lines isAsc1 is already true when the default is filled in, so the first tap sends "asc", shows the up arrow and sets the flag to false, and the second tap sends "desc".

A second example is a first tap on column two. isAsc2 is false before and after my change, so orderby becomes "2", sc becomes "desc" and the down arrow appears, just as today. If the user then goes to column one, the present lines send "desc", because that column has never been tapped. The new lines send "asc", because the default load counts as its first descending turn. This matches the rule the comment in that branch already states, that returning to a column continues its own alternation, so I accept the difference.

For the marking, the smallest step would be to set the blue colour and the down arrow on column one directly in initView. I don't like that, because it would be a further copy of the default and would be wrong whenever params already holds another choice. params is a field that is kept across loads, so if the same fragment instance builds its view again, a choice of column three ascending is still what the next load uses. A hard-wired mark on column one would then contradict the list.

So I read the header state from params itself. showActiveSort takes orderby and passes each column to markSortColumn, which colours the title and picks the arrow. An active column gets the blue title and the up or down arrow according to sc; an inactive one gets black and sort_nor. These are the same colours and images that the three branches use now, so the look after a tap stays as it is.

Once that exists, the branches of toggleSortColumn should not go on painting for themselves. Each one now holds its own arrow choice plus four lines that reset the other two columns, and keeping them beside a method that does the same work would leave two places to keep in step. I reduce each branch to recording orderby, recording sc and flipping its flag, and then call showActiveSort once after the chain. The method stays public with the same signature, and the reload at the end, with loadMode "1" and pageNo 0, is untouched.

A view that matches none of the three titles skips every branch today and still triggers the reload. That remains so. The extra call to showActiveSort in that case only paints what params already says, which is what the header shows anyway once initView has marked it.

The flag has to be set at the right moment. I could start isAsc1 as true at its declaration, but then the reason would sit far from the default it depends on. Setting it inside the containsKey check in getParams ties it to the two puts that make column one descending. The check also protects it: once orderby is present, later loads skip the block, so paging or reloading after a tap cannot push isAsc1 back to true.

Order of calls matters for initView. The marking needs orderby in params, and only getParams supplies the default. The comment on teamDetailsRightEntity already says that getParams must have run before initView reads the entity, so I rely on the same condition and note it on params too. The base class probably triggers the first load from its own initView, but that still has to be checked. If the values were missing, no column would match and all three would be painted neutral, with no exception, because the comparisons start from the literals.

The activity that opens this screen creates the fragment with the no-argument constructor, and nothing about that changes. No new argument is needed, and the request keeps the same keys and the same values for orderby and sc. What differs for the server is only which of the two directions arrives after the first tap on column one.

A test should pin down the state right after the view is set up: column one blue with the down arrow, the other two black with sort_nor, and params holding "1" and "desc". From there one tap on column one should give "asc" and the up arrow, and a second tap "desc" and the down arrow. A separate case should tap column two first and expect "desc". The last one should choose column three ascending, build the view again on the same instance, and expect the mark on column three with the up arrow.

@@ -37,7 +37,8 @@
 
     /**
      * Kept across loads, so the last chosen orderby and sc are reused for paging and later
-     * reloads.
+     * reloads. initView marks the order held here in the header, so getParams must have put the
+     * default order before that.
      */
     private Map<String, String> params = new HashMap<>();
     /**
@@ -53,6 +54,9 @@
 
     private TextView descFatherOne, descFatherTwo, descFatherThree;
     private ImageView descTopOne, descTopTwo, descTopThree;
+    /**
+     * Each flag tells what the next tap on its column asks for: true for asc, false for desc.
+     */
     private boolean isAsc1 = false, isAsc2 = false, isAsc3 = false;
 
 
@@ -114,64 +118,47 @@
     public void toggleSortColumn(View view) {
 
         if (view == descFatherOne) {
-            descFatherOne.setTextColor(Color.parseColor("#FF5DB0F4"));
             params.put("orderby", "1");
-            if (!isAsc1) {
-                descTopOne.setImageResource(R.mipmap.sort_pre_down);
-                params.put("sc", "desc");
-            } else {
-                descTopOne.setImageResource(R.mipmap.sort_pre_up);
-                params.put("sc", "asc");
-            }
-            // Example: the first tap on column one sends desc and sets isAsc1 to true, and the
-            // next tap sends asc. The other flags keep their values, so returning to a column
-            // continues that column's own alternation.
+            params.put("sc", isAsc1 ? "asc" : "desc");
+            // Example: the default load is column one descending, so the first tap on column one
+            // sends asc and sets isAsc1 to false, and the next tap sends desc. The other flags
+            // keep their values, so returning to a column continues that column's own alternation.
             isAsc1 = !isAsc1;
-            descFatherTwo.setTextColor(Color.parseColor("#000000"));
-            descTopTwo.setImageResource(R.mipmap.sort_nor);
-
-            descFatherThree.setTextColor(Color.parseColor("#000000"));
-            descTopThree.setImageResource(R.mipmap.sort_nor);
-
         } else if (view == descFatherTwo) {
-            descFatherTwo.setTextColor(Color.parseColor("#FF5DB0F4"));
             params.put("orderby", "2");
-            if (!isAsc2) {
-                descTopTwo.setImageResource(R.mipmap.sort_pre_down);
-                params.put("sc", "desc");
-            } else {
-                descTopTwo.setImageResource(R.mipmap.sort_pre_up);
-                params.put("sc", "asc");
-            }
+            params.put("sc", isAsc2 ? "asc" : "desc");
             isAsc2 = !isAsc2;
-            descFatherOne.setTextColor(Color.parseColor("#000000"));
-            descTopOne.setImageResource(R.mipmap.sort_nor);
-
-            descFatherThree.setTextColor(Color.parseColor("#000000"));
-            descTopThree.setImageResource(R.mipmap.sort_nor);
-
         } else if (view == descFatherThree) {
-            descFatherThree.setTextColor(Color.parseColor("#FF5DB0F4"));
             params.put("orderby", "3");
-            if (!isAsc3) {
-                descTopThree.setImageResource(R.mipmap.sort_pre_down);
-                params.put("sc", "desc");
-            } else {
-                descTopThree.setImageResource(R.mipmap.sort_pre_up);
-                params.put("sc", "asc");
-            }
+            params.put("sc", isAsc3 ? "asc" : "desc");
             isAsc3 = !isAsc3;
-            descFatherOne.setTextColor(Color.parseColor("#000000"));
-            descTopOne.setImageResource(R.mipmap.sort_nor);
-
-            descFatherTwo.setTextColor(Color.parseColor("#000000"));
-            descTopTwo.setImageResource(R.mipmap.sort_nor);
-
-        }
+        }
+        showActiveSort();
         // The list is loaded again from its first page in the new order.
         loadMode = "1";
         pageNo = 0;
         loadData();
+    }
+
+    /**
+     * Marks the column and direction held in params and resets the other two columns.
+     */
+    private void showActiveSort() {
+        String orderby = params.get("orderby");
+        markSortColumn(descFatherOne, descTopOne, "1".equals(orderby));
+        markSortColumn(descFatherTwo, descTopTwo, "2".equals(orderby));
+        markSortColumn(descFatherThree, descTopThree, "3".equals(orderby));
+    }
+
+    private void markSortColumn(TextView title, ImageView arrow, boolean active) {
+        title.setTextColor(Color.parseColor(active ? "#FF5DB0F4" : "#000000"));
+        if (!active) {
+            arrow.setImageResource(R.mipmap.sort_nor);
+        } else if ("asc".equals(params.get("sc"))) {
+            arrow.setImageResource(R.mipmap.sort_pre_up);
+        } else {
+            arrow.setImageResource(R.mipmap.sort_pre_down);
+        }
     }
 
     @Override
@@ -201,6 +188,8 @@
         descTopOne = findViewById(R.id.descTop);
         descTopTwo = findViewById(R.id.descTop2);
         descTopThree = findViewById(R.id.descTop3);
+        // Shows the default order on first opening, or the last chosen one if the view is rebuilt.
+        showActiveSort();
 
         findViewById(R.id.descFatherOne).setOnClickListener(this);
         findViewById(R.id.descFatherTwo).setOnClickListener(this);
@@ -230,6 +219,8 @@
         // Until a sort column is tapped, loads go by column one descending; after that, by the
         // tapped column.
         if (!params.containsKey("orderby")) {
+            // Column one is already descending here, so its first tap has to ask for asc.
+            isAsc1 = true;
             params.put("orderby", "1");
             params.put("sc", "desc");
         }
